When the user taps send on the address-change form, the confirmation dialog shows only a generic question. It does not say which address is about to be submitted, so a typo in the street, number, postal code, city or province goes unnoticed until the request has gone out. The confirmation should repeat the address as it will be submitted, with city and province, so the user can check it first. What is sent to the server must not change.

Today, once all five edit fields pass `hasValidInput`, `change` takes the plain `R.string.confirm_edit` text as the dialog message. Only after that does it build `fullAddress`, which is street, number and postal code joined by ", ". The confirm callback then sends `fullAddress` and the city text to `NetworkService.actionChangeAddress`. The user never sees either value before agreeing, and the province is not shown anywhere. This is the last moment to catch a wrong entry: after confirmation a blocking progress dialog appears, and a success answer overwrites the address in the in-memory `Contract`.

I want the dialog to show the question, then a blank line, then the submitted address followed by " - city" and the province in brackets. For example, take street "Via Roma", number "1", postal code "10100", city "Torino" and province "to". Today the dialog shows only the confirm_edit question. With the new code the question is followed by "Via Roma, 1, 10100 - Torino (TO)". The request still receives "Via Roma, 1, 10100" and "Torino", exactly as now.

To get this, the address string has to exist before the message is built, so I build `fullAddress` first and derive the message from it. The text goes together in a small private helper placed next to `change`, which keeps the click handler readable. I considered putting the summary into the string resource with placeholders. That would mean changing the translated resources, and the dialog would still need the same values worked out in code, so I do it here and leave the resource untouched. The province is upper-cased for display only. It stays out of the request, because the request format is something the server depends on. Because of this, the comment that says the province is used only in validation becomes false, and I reword it to say the province is shown in the confirmation but never sent.

On edge cases: validation has already passed, so city and province are probably non-empty. I still don't know exactly what `hasValidInput` accepts, so the helper trims both values and leaves out the " - city" part or the bracketed province when either one is blank, rather than showing empty brackets. The address part is always shown because it is the value actually sent. `DialogConfirm` probably puts the message in an ordinary text view, so the "\n\n" separator should render as a blank line. That still needs a quick look on a device. Inside the helper I name the local `cityText`, so it does not shadow the `city` field that `response` reads later.

A test should fill the form with the values above and check the exact dialog text. It should also check that the arguments passed to `actionChangeAddress` and the saved `address` and `city` fields are the same as before. Finally, a blank province should produce the message without brackets.

@@ -222,11 +222,14 @@
         validated = validated && etProv.hasValidInput();
 
         if(validated){
-            String message = context.getString(R.string.confirm_edit);
             final StringBuilder fullAddress = new StringBuilder();
             // The request's address string is street, number and postal code joined by ", ". The
-            // city is sent as its own argument, and the province field is used only in validation.
+            // city is sent as its own argument, and the province field is used in validation and
+            // shown in the confirmation text, but never sent.
             fullAddress.append(etAddress.getText()).append(", ").append(etNumber.getText()).append(", ").append(etCap.getText());
+            // The question is followed by the address as it will be submitted, so the user can
+            // check it before confirming.
+            String message = buildConfirmMessage(fullAddress.toString());
 
             DialogConfirm.create(context, message, new DialogConfirm.DialogConfirmInterface() {
                 @Override
@@ -251,6 +254,26 @@
         }
     }
 
+    /**
+     * Builds the confirmation text: the usual question, a blank line, then the address as it will
+     * be submitted, followed by the city and, in brackets, the province. For example "Via Roma, 1,
+     * 10100" with city "Torino" and province "to" adds "Via Roma, 1, 10100 - Torino (TO)". A blank
+     * city or province is left out.
+     */
+    private String buildConfirmMessage(String fullAddress){
+        StringBuilder message = new StringBuilder(context.getString(R.string.confirm_edit));
+        message.append("\n\n").append(fullAddress);
+        String cityText = etCity.getText().toString().trim();
+        if(!TextUtils.isEmpty(cityText)){
+            message.append(" - ").append(cityText);
+        }
+        String provText = etProv.getText().toString().trim();
+        if(!TextUtils.isEmpty(provText)){
+            message.append(" (").append(provText.toUpperCase()).append(")");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onPause() {
         // Pairs with the register call in onResume, so the bus does not hold this fragment while
